When the countdown of a running flash-sale session reaches zero, the screen handles it poorly. The dialog always sends the shopper to the second tab, even if that session is already over, and it promises other sessions when there are none. It depends on the first tab being open, whichever session ended, and the session header is not updated.

The ended session's header should read as finished. If that session is on screen, the dialog should lead to a session that is still open, or say plainly that none is left. Either way its button should refresh the pages. A countdown towards a start must not count as an ending.

The end of a session is handled in finishRefresh, and today that method asks only whether the first tab is selected. If it is, it shows one fixed dialog saying the session is over and inviting the shopper to look at other sessions. It never asks which session was being counted down, whether another one is open, or what the header above the pager now says.

The dialog's button has the same blind spot. When the list holds more than one promotion it calls setCurrentTab(1) and then updateFragmentPage on every fragment. Tab 1 is a good guess for a two-session day where the first session ends and the second follows, and a poor one for anything else.

Take three promotions with statuses ONGOING, FINISHED, NOTSTARTED, and let the first one run out while its page is open. The size is 3, so the present button goes to tab 1, a session that is already over. With the new lines, findNextSession(0) skips index 0 as the ended one, rejects index 1 because its status is FINISHED, and returns 2 provided its end time is still ahead. The button then opens tab 2.

Take a single promotion that is ONGOING. Today its end produces a text that sends the shopper to other sessions, and since the size is 1 the button only closes the dialog. With the new lines findNextSession(0) returns -1, the text says there is no other session for now, the button reads 我知道了, and pressing it refreshes the one page so that it can show the ended state.

The root cause is that the callback does not know which session it speaks for. It receives a text view, and I could compare that with the two timer views, but every position after 0 shares the second header, so the view cannot tell position 1 from position 2. downTimer already receives the position as notifyPosition, so I keep it in a field there. That is the smallest piece of state that answers the question.

downTimer has two branches, one counting to the start and one counting to the end. Only the second describes an ending, so countDownPosition holds the position in that case and -1 in the other, and finishRefresh returns early on -1. Whether the timer calls finishRefresh at all after counting to a start still has to be checked in CountDownHandlerTimer. With the guard the answer does not matter, because no such call can announce an ending that has not happened. I set the field before the timer is created, so even an immediate callback finds the right value.

The tab check becomes a comparison with that position. For a session at position 0 this is the same condition as now. For FINISHED, ONGOING with the second page open, the present code stays silent when the second session ends, and the new code shows the dialog. In the opposite case, where the shopper is on page 0 while session 1 ends, the present text says that this session has ended although another one is on screen, and the new code leaves the shopper alone.

The header should change whether or not the dialog appears, so marking comes before the tab check. markSessionFinished sets the status to 已结束, hides the timer row and writes the date with 已结束 on a second line. Setting a new status on the bean and filling the header again would be another route, but I would be relying on a setter I have no evidence for, and the bean should keep what the server sent.

More than two sessions need care here, because there are only two headers. Every position from 1 upwards fills the second one, so it ends up showing the last promotion. If session 1 of three ends, writing 已结束 there would label the wrong session. markSessionFinished therefore leaves the second header alone unless the ended session is the last in the list.

What counts as open is already written out twice in resultSeckillPromotionList: once in the condition that gives a fragment its refresh flag, and once as two branches with identical bodies that pick the opening tab. A third copy for the dialog would be hard to justify, so I move the rule into isOpenSession and use it in all of them. It is still a comparison with ONGOING or NOTSTARTED, so the opening tab and the refresh flag come out as before for every list.

The search for the next session needs more than the status, because the statuses date from the last response and the screen may have been open for a long time. findNextSession also requires the end time to lie ahead of the phone's clock. I keep that extra test out of isOpenSession, since there it could alter which tab is selected when the screen first opens. The ended position is excluded explicitly as well, in case the callback arrives slightly before its end timestamp.

I look the session up again when the button is pressed instead of remembering the result from when the dialog appeared. A dialog can sit unanswered, and the session it had in mind may end meanwhile. In that case the lookup gives -1, the tab stays where it is and the pages are still refreshed. The public signature of showCustomDialog1 stays as it is, though its button now follows this rule for any caller, and the refresh also happens when there is just one session.

Opening a tab beyond the second has one visual consequence. refreshTimer1 styles only positions 0 and 1, so a jump from page 0 to page 2 would leave the first header highlighted although its session has just finished. After the jump I call refreshTimer1 with Math.min(nextPosition, 1), which lights the second header for every later session. For positions 0 and 1 it asks for exactly the styling of that page, so nothing there can disagree.

A test should pin down the target for ONGOING, FINISHED, NOTSTARTED as 2, and for a lone ONGOING session as no target with the second text. It should check that the dialog appears for an ending on page 1 when that page is open and stays away when page 0 is open, with the header marked in both cases. A middle session of three must leave the second header untouched, and a countdown to a start must change neither header nor dialog. The opening tab for FINISHED, ONGOING should remain 1.

@@ -4,7 +4,8 @@
  * resultSeckillPromotionList builds one SeckillFragment page per promotion, links the pager to the
  * tab strip, fills the two session headers and selects the first ongoing or not-started session.
  * For an ongoing session TabViewContent starts the single shared CountDownHandlerTimer, whose
- * finish callback offers a dialog that moves to the second tab and refreshes every fragment. The
+ * finish callback marks that session as finished and, if its page is on screen, offers a dialog
+ * that moves to another open session, if there is one, and refreshes every fragment. The
  * static cart badge is read from the key-value store on start and on each resume.
  */
 package cn.com.belrofen.dwcheck.seckill.avtivity;
@@ -134,6 +135,11 @@
      */
     private CountDownHandlerTimer countDownTimerTwoUtils;
     /**
+     * Position of the session whose end is being counted down; -1 while there is none, which
+     * includes a countdown towards a start.
+     */
+    private int countDownPosition=-1;
+    /**
      * Promotions from the last response, indexed like the pager pages and tabs.
      */
     List<SeckillAcitvityBean.SekillListBean> sekillListBeanList;
@@ -232,8 +238,7 @@
                 boolean isRefresh =false;
                 // Only the first promotion that is ONGOING or NOTSTARTED gets isRefresh true; for
                 // example, statuses FINISHED, ONGOING, NOTSTARTED give false, true, false.
-                if (firstFLag&&(bean.getPageInfo().get(i).getPromotionStatus().equals("ONGOING")
-                            || bean.getPageInfo().get(i).getPromotionStatus().equals("NOTSTARTED"))){
+                if (firstFLag&&isOpenSession(bean.getPageInfo().get(i))){
                     firstFLag=false;
                     isRefresh=true;
                 }
@@ -274,11 +279,7 @@
             // unchanged. Otherwise page 0 is selected directly.
             if (sekillListBeanList.size() > 1) {
                 for (int i = 0; i < bean.getPageInfo().size(); i++) {
-                    if (bean.getPageInfo().get(i).getPromotionStatus().equals("ONGOING")) {
-                        viewPager.setCurrentItem(i);
-                        mSTab.setCurrentTab(i);
-                        break;
-                    } else if (bean.getPageInfo().get(i).getPromotionStatus().equals("NOTSTARTED")) {
+                    if (isOpenSession(bean.getPageInfo().get(i))) {
                         viewPager.setCurrentItem(i);
                         mSTab.setCurrentTab(i);
                         break;
@@ -509,6 +510,8 @@
                 countDownTimerTwoUtils.finishCountDownTimer();
                 countDownTimerTwoUtils = null;
             }
+            // Set before the timer starts, so finishRefresh always knows which session has ended.
+            countDownPosition = bean.getStartTimeStamp() - currentTime > 0 ? -1 : notifyPosition;
             // 未开始时倒计时到开始时间，已开始时倒计时到结束时间
             if (bean.getStartTimeStamp() - currentTime > 0) {
                 countDownTimerTwoUtils = new CountDownHandlerTimer(mTextView, bean.getStartTimeStamp() - currentTime, 1000);
@@ -530,12 +533,58 @@
         }
     }
 
+    /**
+     * A session is open while the server reports it as running or still to come.
+     */
+    private boolean isOpenSession(SeckillAcitvityBean.SekillListBean bean) {
+        return bean.getPromotionStatus().equals("ONGOING")
+                || bean.getPromotionStatus().equals("NOTSTARTED");
+    }
+
+    /**
+     * Finds the first open session other than the ended one, or returns -1 if there is none. The
+     * statuses date from the last response, so the end time is compared with the clock as well;
+     * for example, ONGOING, FINISHED, NOTSTARTED with position 0 ended gives 2.
+     */
+    private int findNextSession(int endedPosition) {
+        long currentTime = new Date().getTime();
+        for (int i = 0; i < sekillListBeanList.size(); i++) {
+            SeckillAcitvityBean.SekillListBean bean = sekillListBeanList.get(i);
+            if (i != endedPosition && isOpenSession(bean)
+                    && bean.getEndTimeStamp() - currentTime > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a session as finished in its header and hides its timer row. The second header holds
+     * the last promotion's values, so it is left alone when a session in the middle ends.
+     */
+    private void markSessionFinished(int position) {
+        if (position > 0 && position != sekillListBeanList.size() - 1) {
+            return;
+        }
+        String startTime = sekillListBeanList.get(position).getStartTime();
+        String finishedTime = String.format("%s%n已结束", DateUtils.getTimeMMDDByDate(startTime));
+        if (position == 0) {
+            mTextView_seckill_time1.setText(finishedTime);
+            mTextView_seckill_status1.setText("已结束");
+            mLinearLayout_timerIng.setVisibility(View.GONE);
+        } else {
+            mTextView_seckill_time2.setText(finishedTime);
+            mTextView_seckill_status2.setText("已结束");
+            mLinearLayout_timer.setVisibility(View.GONE);
+        }
+    }
+
     private CustomDialog.Builder builder;
 
     /**
      * Closes any dialog from an earlier builder before creating a new one. The button switches to
-     * the second tab when there is more than one session and calls updateFragmentPage on every
-     * fragment; an exception there is ignored and skips dismiss.
+     * another open session when there is one and calls updateFragmentPage on every fragment; an
+     * exception there is ignored and skips dismiss.
      */
     public void showCustomDialog1(String title, String message, String positiveButton) {
         if (null != builder) {
@@ -547,8 +596,14 @@
         builder.setTitle(title);
         builder.setPositiveButton(positiveButton, (dialog, which) -> {
             try {
-                if (sekillListBeanList!=null&&sekillListBeanList.size()>1){
-                    mSTab.setCurrentTab(1);
+                if (sekillListBeanList!=null){
+                    // Looked up on click, because a session may end while the dialog is open.
+                    int nextPosition = findNextSession(countDownPosition);
+                    if (nextPosition >= 0){
+                        mSTab.setCurrentTab(nextPosition);
+                        // Every session after the first shares the second header.
+                        refreshTimer1(sekillListBeanList.get(nextPosition), Math.min(nextPosition, 1));
+                    }
                     for ( Fragment fragment: fragments){
                         ((SeckillFragment)fragment).updateFragmentPage();
                     }
@@ -563,12 +618,23 @@
     }
 
     /**
-     * Runs when the countdown ends; the dialog appears only while tab 0 is selected.
+     * Runs when the countdown ends. The ended session's header is always marked as finished; the
+     * dialog appears only while that session's tab is selected, and its text depends on whether
+     * another session is still open. A countdown towards a start is ignored.
      */
     @Override
     public void finishRefresh(TextView mTextView) {
-        if (mSTab.getCurrentTab()==0){
+        if (sekillListBeanList == null || countDownPosition < 0) {
+            return;
+        }
+        markSessionFinished(countDownPosition);
+        if (mSTab.getCurrentTab() != countDownPosition) {
+            return;
+        }
+        if (findNextSession(countDownPosition) >= 0) {
             showCustomDialog1("温馨提示", "本场秒杀活动结束了，快去看看其他新得秒杀活动吧～", "立即前往");
+        } else {
+            showCustomDialog1("温馨提示", "本场秒杀活动结束了，暂时没有其他秒杀活动", "我知道了");
         }
     }
 
